The screen that hosts the group call prompt has no way to take it down itself, for example when it is being left. Let it close the prompt without that counting as an answer: the chat's pending status must stay untouched, nothing may be saved, and a later prompt must still work.

Today the host can call isShowing() to learn that the prompt is up, but I see only user actions that end it. The class comment lists them: the positive button opens GroupMessageActivity, the negative button clears the value-4 bit of mMsgStatus and saves, and a back-key cancel reaches that same save through the dismiss listener. An activity that is going away fits none of these, because nobody has accepted or refused anything.

Simply exposing the dialog's dismiss would be wrong, since the dismiss listener treats every dismissal as a refusal. So I add a public withdraw() that detaches the listener first and dismisses afterwards. I also considered a flag that the listener would check, but that is extra state to reset on each show, while detaching leaves nothing behind. Then withdraw() sets dialog and contentView to null, which matches what the class comment says happens after a button click, so the next show() builds a fresh prompt with its own listener.

Take a chat whose mMsgStatus is 6 while its prompt is up. If the prompt goes away through the back key, the status becomes 2 and the chat is saved. With withdraw() it stays 6, nothing is sent to SendQueueManager, and isShowing() returns false because dialog is null. If no dialog exists, withdraw() returns at once, so a host can call it unconditionally while shutting down. If a dialog object remains but is no longer on screen, dismissing it again is harmless and the fields are simply dropped.

Existing callers see no difference, because nothing calls the new method yet; the hosting activity probably wants it in onDestroy, which is a separate step. The class comment needs a sentence on this fourth way out. A test should pin down that withdraw() leaves status 6 as it is and triggers no save, that calling it twice or before any show() does nothing, and that a later show() followed by a back-key cancel still clears the bit and saves.

@@ -5,7 +5,8 @@
  * again. The positive button opens GroupMessageActivity. The negative button clears the value-4
  * bit of mMsgStatus and saves the chat through SendQueueManager. A back-key cancel reaches the
  * same save through the dismiss listener. After any button click the dialog and view fields are
- * dropped, so the next show() builds everything anew.
+ * dropped, so the next show() builds everything anew. withdraw() drops them too, but it takes the
+ * prompt down without an answer: mMsgStatus stays as it is and nothing is saved.
  */
 package cn.peldarel.baobao.group.chat;
 
@@ -37,6 +38,21 @@
 
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Takes the prompt down without counting as an answer, for example when the activity is going
+	 * away. The chat keeps its mMsgStatus and is not saved. Does nothing if there is no dialog.
+	 */
+	public void withdraw() {
+		if (dialog == null) {
+			return;
+		}
+		// Detached first, because the dismiss listener treats any dismissal as a refusal.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		dialog = null;
+		contentView = null;
 	}
 
 	public void show(GroupChatData chatData) {
